Loading more cards in the recommendation pager disturbs the person listening. When a batch arrives, the current card's audio starts over. If the last card has already finished, it replays instead of moving on. The inserted match card is also counted in the load position, so a recommendation can be skipped. A rebuilt view keeps the old position, and a first page with one card never fetches more.

New batches should leave current playback alone, or move on if the card has finished. Load positions should follow the recommendations held, and a lone first card should fetch more and be reported once.

The pager is meant to be an endless listening queue: a card's audio finishes, the pager moves on, and reaching the last card fetches the next batch. Each step works alone, but they do not fit together where one batch ends and the next begins. The causes are in how a successful result is handled and in how the load position is computed.

The success branch of onRecomBottlesLoaded ends with an unconditional playBottleAudio(). That suits a first page, where a new card has just come on screen. For a later batch, the card on screen is the one already being heard. stopBottleAudio says it is called from playBottleAudio before each new play, so the call stops the audio and starts it again. Selecting the last card is what triggers the prefetch, so the result tends to land while that card is being listened to.

Take ten recommended cards with the pager on position 9, partway through its audio. The batch adds ten more, and the present code starts card 9 over. I want the list to become twenty long while the audio carries on. The test for that is whether the card on screen is the same object before and after the result. If it is the same and this is not a first page, playback is left alone.

The other half is the card that finishes before the batch lands. In onComplete, next is 10 and bottles.size() is 10, so the size check fails and nothing happens. Nothing remembers that the pager was ready to move. When the batch arrives, card 9 is simply played again. With the new code onComplete records the finished card, and the result finds twenty cards and moves to position 10 through the same bottlePager.a(next, true) call that onComplete makes today.

I prefer remembering the card itself to keeping a plain boolean. If the listener swipes back to position 8 as the batch arrives, a boolean would still say an advance is owed and drag them forward again. Comparing the remembered card with the one on screen settles that without touching the paging callbacks. stopBottleAudio clears it, and since every new play goes through that method, replaying the card or stopping playback also cancels the wait.

The rule for moving on belongs in one place, used by both onComplete and the result handler. It keeps the present exception: a card of type 1, the match card, never advances by itself, so it is never recorded as waiting either. If a batch brings nothing new, the finished card stays recorded, and a later successful load can still move the pager. A failed load does not touch the record, so a stretch at the end that succeeds afterwards has the same effect.

The offset is a separate fault in the same path. Both onPageSelected and the stretch listener set loadOffset to bottles.size(), but that list can hold the match card, which this screen creates and the service never sent. With ten recommendations and one match card, selecting position 10 requests offset 11. If the service counts recommendations from zero, as the use of zero for the first page suggests, the one at offset 10 is never fetched. Counting only cards whose type is not 1 gives 10.

Subtracting one when a match card exists would give the same number today, but it ties the sum to there being at most one such card. Counting what is held says what is meant. The trigger in onPageSelected must still compare with the full bottles.size(), because it is about pager positions. Only the number sent to the service changes, and the two load-more paths can share it.

The offset also has to agree with the list after the view is rebuilt. initViewPager creates a new empty list but leaves loadOffset alone, so the next load can start at, say, 10 with nothing held. The next load-more would then count the cards just received, perhaps ten again, and ask for the same offset a second time. The usid filter would drop them all and the pager would stall. Setting loadOffset to zero beside the new list removes that mismatch and makes such a load a proper first page again.

The first-page block contains a check that can never succeed: it clears bottles and then asks whether the size is 1. The intent is clear enough, which is to fetch more when a page holds a single card. That matters because the pager does not report a selection for the page it starts on, so a lone card at position 0 never triggers the prefetch. The check has to run after the new cards are appended. It cannot loop, because the follow-up request uses offset 1 and its result is no longer a first page.

That follow-up has a side effect I need to handle. The present code calls slideBottle for the first card and reports click 40 whenever new cards arrive while the pager is at position 0. With one card on the first page, the second batch would probably find the pager still there and count the same card twice. The same already happens when someone stretches past a lone card. Requiring that the result actually changed the card on screen makes it once per card, and ordinary first pages are still reported as now.

Whether a result is a first page has to be read once, before anything else, because the lone-card request changes loadOffset within the same handler. For the same reason that request comes last in the success branch, after the audio decision. The card on screen is compared again after addAvatarCard(), so if inserting the match card ever replaces what the listener sees, the audio still follows the visible card as it does today.

One thing still has to be checked on a device. Today the restart also resumes the card animation and probably pauses it again, and a later batch will no longer do that. This relies on the adapter keeping the current page through notifyDataSetChanged, which it probably does. A result that arrives while the screen is hidden also stops starting audio when it only extends the list, which I consider an improvement. First pages keep their present behaviour there.

Tests should pin down the joins. With ten recommendations and a match card, the next request uses offset 10. A batch arriving mid-playback starts no new play, while one arriving after the last card finished moves the pager exactly one position. Swiping back before the batch arrives must not pull the pager forward. A single-card first page causes one further request at offset 1 and one report of click 40. A rebuilt view starts again from offset 0.

@@ -2,7 +2,8 @@
  * Shows recommended bottle cards in a stretchable pager, loads them page by page through
  * DriftingBottleUtil, and plays the audio of the card on screen. A load starts when the fragment
  * becomes visible with no cards, when the last page is selected, when the pager is stretched at
- * its end, or when the empty view is tapped. Results come back through onRecomBottlesLoaded, which
+ * its end, when a first page brings a single card, or when the empty view is tapped. Results come
+ * back through onRecomBottlesLoaded, which
  * drops cards whose usid is already held and appends the rest to the list the adapter also reads.
  * Bottle audio and card animation take turns through playBottleAudio and stopBottleAudio, and
  * finished audio moves the pager to the next card. onResume fetches the heartbeat match config,
@@ -60,10 +61,15 @@
 
     /**
      * Offset passed to requestRecommendBottles. Zero means the first page: it shows the loading
-     * dialog and makes the next successful result clear the list. Each load-more path sets it to
-     * the current card count.
+     * dialog and makes the next successful result clear the list. loadMore sets it to the number
+     * of recommended cards held, and initViewPager sets it back to zero with each new list.
      */
     private int loadOffset = 0;
+    /**
+     * The card whose audio finished while no card followed it, or null. The next batch moves the
+     * pager on if this card is still on screen. Any new play or stop clears it.
+     */
+    private RecomItem finishedCard;
     /**
      * The same list instance is handed to RecomPagerAdapter in initViewPager, so every add, insert
      * or clear here must be followed by notifyDataSetChanged.
@@ -286,21 +292,20 @@
         // Dismissed on every result, success or failure, so the first-page dialog never stays up.
         loadingDialog.dismiss();
         if (result) {
+            // Both are read before the list changes: loadMore below overwrites loadOffset.
+            boolean firstPage = loadOffset == 0;
+            RecomItem cardBefore = currentCard();
             // A first-page result replaces the list rather than appending to it.
-            if (loadOffset == 0) {
+            if (firstPage) {
                 bottles.clear();
-                if (bottles.size() == 1) {
-                    loadOffset = bottles.size();
-                    loadBottles(false);
-                }
             }
             // Dedupe runs after any clear, so on the first page every returned card passes.
             List<RecomItem> filterdItems = filterNewItems(items);
             bottles.addAll(filterdItems);
             pagerAdapter.notifyDataSetChanged();
-            // Only when new cards arrived and the pager is still on the first card is the first
-            // card marked through slideBottle and click 40 reported.
-            if (filterdItems.size() > 0 && bottlePager.getCurrentItem() == 0) {
+            // The first card is marked through slideBottle and click 40 reported only when this
+            // result put it on screen, not when later cards merely join it.
+            if (filterdItems.size() > 0 && bottlePager.getCurrentItem() == 0 && currentCard() != cardBefore) {
                 RecomItem bottle = bottles.get(0);
                 DriftingBottleUtil.getInstance().slideBottle(bottle.getUid(), bottle.getUsid(), false);
                 ReportUtil.reportClick(40);
@@ -308,7 +313,19 @@
             // Runs after the append so the list can already have the 5 cards the insert needs.
             addAvatarCard();
 
-            playBottleAudio();
+            // A batch that leaves the same card on screen must not restart its audio. It only
+            // moves the pager on when that card had already finished.
+            if (firstPage || currentCard() != cardBefore) {
+                playBottleAudio();
+            } else if (finishedCard != null && finishedCard == cardBefore) {
+                moveToNextCard();
+            }
+
+            // The pager reports no selection for the page it starts on, so a lone first card would
+            // never trigger the prefetch in onPageSelected.
+            if (firstPage && countRecommendedCards() == 1) {
+                loadMore();
+            }
         } else {
             // A failure shows the tips popup only for keys 10001 to 10004, and only when it is not
             // already on screen and the view still exists.
@@ -380,12 +397,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the last card prefetches the next batch. For example, with 10 cards, selecting
-        // position 9 loads from offset 10.
+        // Selecting the last card prefetches the next batch. The position is compared with all
+        // cards, the match card included.
         if (position == bottles.size() - 1) {
-            loadOffset = bottles.size();
-            loadBottles(false);
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the batch after the recommended cards already held. For example, with 10
+     * recommended cards and the match card, it loads from offset 10.
+     */
+    private void loadMore() {
+        loadOffset = countRecommendedCards();
+        loadBottles(false);
+    }
+
+    /**
+     * Counts the cards that came from the service. The match card, type 1, is inserted locally and
+     * must not shift the offset.
+     */
+    private int countRecommendedCards() {
+        int count = 0;
+        for (int i = 0; i < bottles.size(); i++) {
+            if (bottles.get(i).getCardType() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -453,12 +492,34 @@
         // Card animation and bottle audio take turns: playBottleAudio pauses the card when audio
         // plays, stopBottleAudio resumes it when audio stops.
         pagerAdapter.resumeCurrentCard();
-        // Advances only when a next card exists and the current card is not the match card, type
-        // 1. For example, at index 2 of 5 it moves to 3, but at index 4 of 5 it stays.
+        moveToNextCard();
+    }
+
+    /**
+     * Advances from a card whose audio has finished, unless it is the match card, type 1. For
+     * example, at index 2 of 5 it moves to 3. At index 4 of 5 it stays and remembers the card, so
+     * that onRecomBottlesLoaded can advance once more cards arrive.
+     */
+    private void moveToNextCard() {
+        RecomItem card = currentCard();
+        if (card == null || card.getCardType() == 1) {
+            return;
+        }
         int next = bottlePager.getCurrentItem() + 1;
-        if (bottles.size() > next && bottles.get(bottlePager.getCurrentItem()).getCardType() != 1) {
+        if (bottles.size() > next) {
+            finishedCard = null;
             bottlePager.a(next, true);
-        }
+        } else {
+            finishedCard = card;
+        }
+    }
+
+    /**
+     * Returns the card at the pager's current index, or null when the list has none there.
+     */
+    private RecomItem currentCard() {
+        int index = bottlePager.getCurrentItem();
+        return index < bottles.size() ? bottles.get(index) : null;
     }
 
     public void playBottleAudio() {
@@ -485,14 +546,18 @@
     public void stopBottleAudio() {
         // Also called from playBottleAudio before each new play.
         stopPlayer();
+        // A replayed or stopped card no longer waits for the next batch.
+        finishedCard = null;
         if (pagerAdapter != null) {
             pagerAdapter.resumeCurrentCard();
         }
     }
 
     private void initViewPager() {
-        // A fresh list on each view creation; the adapter holds this instance.
+        // A fresh list on each view creation; the adapter holds this instance. The offset goes
+        // back to the first page with it.
         bottles = new ArrayList<>();
+        loadOffset = 0;
         pagerAdapter = new RecomPagerAdapter(getChildFragmentManager(), bottles);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -522,9 +587,8 @@
                 // index 16 means the pager was stretched at its end: load more
                 if (index == 16) {
                     LogUtil.error("mCardViewPager", "onLoadMore");
-                    // Load-more continues from the current card count, as in onPageSelected.
-                    loadOffset = bottles.size();
-                    loadBottles(false);
+                    // Continues after the recommended cards held, as in onPageSelected.
+                    loadMore();
                 } else {
                     LogUtil.error("mCardViewPager", "onRefresh");
                 }
